timeAgo gives wrong ages for anything twelve or more years old. An instant thirteen years back reads "a year ago", and one exactly twelve years back reads "about a second ago". formatDuration words the same spans correctly, because each function carries its own copy of the unit arithmetic and the wording.

Ages should state their full number of years, and both functions should follow one set of rules so that they cannot drift apart again. timeAgo's text for ages under twelve years and for future instants must stay as it is, and so must every formatDuration result.

The fault sits in the unit arithmetic of timeAgo. It computes yearUnits as totalMonths / 12, which is already the full number of years, and then applies yearUnits %= 12. That remainder makes sense for months, because twelve months roll over into a year. Years have no larger unit here to roll over into, so the remainder simply throws twelve years away each time.

Thirteen years shows this clearly. With the 360-day year that these units imply, that age is 404,352,000 seconds, which gives 4,680 days and 156 months. The division yields 13 years and the remainder turns that into 1. monthUnits is 0, so the text is "a year ago". The correct text is "13 years ago".

Exactly twelve years is worse. 373,248,000 seconds is 144 months, so yearUnits is 12 before the remainder and 0 after it. The months, days, hours, minutes and seconds are all 0 as well, so every check fails and the last branch answers "about a second ago". At twelve years and five months the year branch is skipped too, and the age reads "5 months ago". The reader gets a plausible but false age, with no hint that anything is wrong.

formatDuration does not have this fault. It takes yearUnits from totalMonths / 12 and leaves the value alone, and its own comment says that this differs from timeAgo. The two functions therefore disagree on purpose-built copies of the same calculation, and a comment records the disagreement instead of resolving it.

The smallest repair is to drop the remainder from timeAgo. That would correct the ages, but it would leave two long chains of branches that have to be kept equal by hand. The year remainder is exactly the kind of difference that such copies collect, so I prefer to have only one chain. An age is a duration with " ago" after it, so timeAgo can measure the seconds and let formatDuration word them.

I considered going the other way and moving the chain into a third, private function that both would call. It would add nothing, because formatDuration already has the right shape: it takes a Long count of seconds and returns the phrase without a suffix. The duration in timeAgo is already a Long, since it is the difference of two epochSecond values, so the call needs no conversion. Both public signatures stay as they are.

The delegation must not alter ages below twelve years. For those, yearUnits %= 12 does nothing, so the units that timeAgo computes are the same ones that formatDuration computes. The limits for the smaller unit also have to agree. timeAgo adds months up to 6 years and hours up to 3 days, and formatDuration tests yearUnits <= 6 and daysUnits <= 3 as well. The month branch has to match in the same way. The existing expectation that two months and a day format as "2 months and a day" fits it, but I want a timeAgo case there too.

Future instants need a separate look, because they make the duration negative. Today every unit is then zero or negative, no check passes, and the text is "about a second ago". formatDuration gets the same negative number and takes the same last branch, so the text is unchanged. This matters in practice when a clock runs slightly behind, and I do not want to introduce new wording for it here.

Since formatDuration becomes the only place where seconds are split, I also want that part to be easy to check. At present it reuses one mutable duration variable that means seconds, then minutes, hours, days and months in turn, and it guards every remainder with a comparison. For non-negative values the guard is redundant: 42 % 60 is 42 whether or not the code first asks if 42 is at least 60. Named totals with plain remainders say the same thing directly, and they follow the style that timeAgo uses now.

The guards do make a difference to the intermediate values of negative input. With the guard, -125 seconds leaves secondsUnits at -125, whereas a plain remainder gives -5, because Kotlin's remainder keeps the sign of the dividend. Neither value is greater than 1, and the larger units are likewise zero or negative in both forms. The result is "about a second" either way, and I note this in a comment because it is not obvious from the arithmetic.

A normal value confirms the new split. For 90,061 seconds, secondsUnits is 1, totalMinutes is 1,501 and minutesUnits is 1. Then totalHours is 25, hoursUnits is 1, totalDays is 1 and daysUnits is 1. The phrase is "a day and an hour", and timeAgo returns "a day and an hour ago", as it does today. For the thirteen-year age, yearUnits is now 13 and the text becomes "13 years ago". For the twelve-year age it becomes "12 years ago".

Some comments in timeAgo explain rules that still hold: the limits of 6 years, 6 months and 3 days, the worked example of 90,061 seconds, and the choice to omit a single minute or second. These belong beside the checks they describe, so they move to formatDuration, with the " ago" taken out of the quoted phrases. The comment about years wrapping no longer applies, and the opening description has to say that timeAgo builds on formatDuration.

Callers need no adjustment. NewsFeed passes an instant to timeAgo and uses the returned string as a date, so the only thing it notices is a correct age on items twelve or more years old. The test class also has a helper that calls timeAgo with a number of seconds before now. Any expectation there that relies on years wrapping at twelve would have to be corrected, so that still has to be checked.

The tests should pin the boundary first: eleven years, exactly twelve years, twelve years and five months, and thirteen years, all through timeAgo. The third case should read "12 years ago", because months are added only up to 6 years. Next to these I would keep one age per smaller branch, including two months and a day, and one future instant that still reads "about a second ago". The future instant should lie well ahead of now, so that the time between building it and reading the clock cannot affect the result. For formatDuration, zero and -125 should both give "about a second", which covers the plain remainders.

@@ -1,11 +1,11 @@
 /*
  * Builds the launcher's folder and file paths under the user's home folder once, when the object
  * is first used, and turns counts of seconds into short English phrases. timeAgo measures the
- * seconds between an instant and now, while formatDuration takes a count directly; DownloadWorker
- * uses the latter for its remaining-time text. Both split seconds into 60-second minutes,
- * 60-minute hours, 24-hour days, 30-day months and 12-month years. They name the largest nonzero
- * unit plus at most one smaller one, and fall back to "about a second" when nothing larger
- * applies.
+ * seconds between an instant and now and adds " ago" to the formatDuration phrase for them.
+ * formatDuration takes a count directly; DownloadWorker uses it for its remaining-time text. It
+ * splits seconds into 60-second minutes, 60-minute hours, 24-hour days, 30-day months and
+ * 12-month years, names the largest nonzero unit plus at most one smaller one, and falls back to
+ * "about a second" when nothing larger applies.
  */
 package com.garravia.client.launcher.util
 
@@ -49,31 +49,37 @@
 
     @JvmStatic
     fun timeAgo(instant: Instant): String {
-        val timeAgo = StringBuffer()
         // An instant in the future makes this negative, every unit then fails its check, and the
         // result is "about a second ago".
         val duration = Calendar.getInstance().toInstant().epochSecond - instant.epochSecond
-        val secondsUnits = duration % 60
-        var minutesUnits = (duration / 60)
-        val totalHours = (minutesUnits / 60)
-        minutesUnits %= 60
+        return "${formatDuration(duration)} ago"
+    }
+
+    // formats a number of seconds as a readable duration
+    @JvmStatic
+    fun formatDuration(seconds: Long): String {
+        // Each unit is the remainder left after the larger units are split off; 3725 seconds gives
+        // 5 seconds, 62 minutes reduced to 2, and 1 hour, so the result is "an hour and 2
+        // minutes".
+        // Negative input makes every unit zero or negative, so none of the checks below pass.
+        val timeAgo = StringBuffer()
+        val secondsUnits = seconds % 60
+        val totalMinutes = seconds / 60
+        val minutesUnits = totalMinutes % 60
+        val totalHours = totalMinutes / 60
         val hoursUnits = totalHours % 24
         val totalDays = totalHours / 24
         val daysUnits = totalDays % 30
         val totalMonths = totalDays / 30
         val monthUnits = totalMonths % 12
-        var yearUnits = totalMonths / 12
-
-        // Years wrap at 12 here, so 13 whole years reads as "a year ago".
-        yearUnits %= 12
-
+        // Years are the largest unit, so they keep their full count and are never wrapped.
+        val yearUnits = totalMonths / 12
         if (yearUnits > 0) {
             if (yearUnits == 1L) {
                 timeAgo.append("a year")
             } else {
                 timeAgo.append("$yearUnits years")
             }
-
             // The smaller unit is added only up to 6 years, 6 months or 3 days, so longer spans
             // show one unit alone.
             if (yearUnits <= 6) {
@@ -105,7 +111,7 @@
                 timeAgo.append("$daysUnits days")
             }
             // For 90061 seconds, totalHours is 25, giving 1 day and 1 hour, so the result is "a
-            // day and an hour ago".
+            // day and an hour".
             if (daysUnits <= 3 && hoursUnits > 0) {
                 if (hoursUnits == 1L) {
                     timeAgo.append(" and an hour")
@@ -120,112 +126,7 @@
                 timeAgo.append("$hoursUnits hours")
             }
             // Minutes and seconds are appended only when greater than 1, so one hour and one
-            // minute reads as "an hour ago".
-            if (minutesUnits > 1) {
-                timeAgo.append(" and $minutesUnits minutes")
-            }
-        } else if (minutesUnits > 0) {
-            if (minutesUnits == 1L) {
-                timeAgo.append("a minute")
-            } else {
-                timeAgo.append("$minutesUnits minutes")
-            }
-            if (secondsUnits > 1) {
-                timeAgo.append(" and $secondsUnits seconds")
-            }
-        } else if (secondsUnits > 1) {
-            timeAgo.append("about $secondsUnits seconds")
-        } else {
-            timeAgo.append("about a second")
-        }
-
-        timeAgo.append(" ago")
-        return timeAgo.toString()
-    }
-
-    // formats a number of seconds as a readable duration
-    @JvmStatic
-    fun formatDuration(seconds: Long): String {
-        // Each unit is the remainder left after the larger units are split off; 3725 seconds gives
-        // 5 seconds, 62 minutes reduced to 2, and 1 hour, so the result is "an hour and 2
-        // minutes".
-        var duration = seconds
-        val timeAgo = StringBuffer()
-        var secondsUnits = duration
-        // For non-negative input, the guarded modulo gives the same result as a plain remainder.
-        if (secondsUnits >= 60) {
-            secondsUnits %= 60
-        }
-        duration /= 60 // to minutes
-        var minutesUnits = duration
-        if (minutesUnits >= 60) {
-            minutesUnits %= 60
-        }
-        duration /= 60 // to hours
-        var hoursUnits = duration
-        if (hoursUnits >= 24) {
-            hoursUnits %= 24
-        }
-        duration /= 24 // to days
-        var daysUnits = duration
-        if (daysUnits >= 30) {
-            daysUnits %= 30
-        }
-        duration /= 30 // to months
-        val totalMonths = duration
-        var monthUnits = duration
-        if (monthUnits >= 12) {
-            monthUnits %= 12
-        }
-        // Years are not wrapped at 12 here, unlike in timeAgo.
-        val yearUnits = (totalMonths / 12)
-        if (yearUnits > 0) {
-            if (yearUnits == 1L) {
-                timeAgo.append("a year")
-            } else {
-                timeAgo.append("$yearUnits years")
-            }
-            if (yearUnits <= 6) {
-                if (monthUnits > 0) {
-                    if (monthUnits == 1L) {
-                        timeAgo.append(" and a month")
-                    } else {
-                        timeAgo.append(" and $monthUnits months")
-                    }
-                }
-            }
-        } else if (monthUnits > 0) {
-            if (monthUnits == 1L) {
-                timeAgo.append("a month")
-            } else {
-                timeAgo.append("$monthUnits months")
-            }
-            if (monthUnits <= 6 && daysUnits > 0) {
-                if (daysUnits == 1L) {
-                    timeAgo.append(" and a day")
-                } else {
-                    timeAgo.append(" and $daysUnits days")
-                }
-            }
-        } else if (daysUnits > 0) {
-            if (daysUnits == 1L) {
-                timeAgo.append("a day")
-            } else {
-                timeAgo.append("$daysUnits days")
-            }
-            if (daysUnits <= 3 && hoursUnits > 0) {
-                if (hoursUnits == 1L) {
-                    timeAgo.append(" and an hour")
-                } else {
-                    timeAgo.append(" and $hoursUnits hours")
-                }
-            }
-        } else if (hoursUnits > 0) {
-            if (hoursUnits == 1L) {
-                timeAgo.append("an hour")
-            } else {
-                timeAgo.append("$hoursUnits hours")
-            }
+            // minute reads as "an hour".
             if (minutesUnits > 1) {
                 timeAgo.append(" and $minutesUnits minutes")
             }
